The gradient step works out each variable's perturbation offset in two separate loops: once when it moves the current point, and once when it builds the next perturbed pair. Both times it spells out the same bounds-width formula and decay. The two copies must stay identical, because the slope estimate divides by exactly the offset that built the pair. At the moment nothing enforces that. The per-call step size is also recomputed for every variable. The computation should live in one place, and the step's behaviour and results must stay exactly as they are.

Each call to iterate does two things. When a current point already exists, it moves that point using the two perturbed solutions from the previous call. It then builds a fresh pair around the point. Both loops start the same way. They take `cRange` times the variable's bounds width, floor the width at 1e-05, and divide by `lastObjective` raised to `perturbDecay` to get `wgt`. The moving loop uses `wgt` to turn the objective difference into a slope. The building loop uses it to place the pair at plus and minus `wgt` times the stored sign.

Those two uses must agree. The comment in the first loop says so: `lastObjective` has not yet been incremented when the point is moved, so the first loop's `wgt` equals the offset the previous call used after its increment. That only holds because both loops contain the same two lines. If someone later changes the floor, the width, or the decay in one loop and not the other, the slope is silently scaled wrong. The step would then over- or undershoot with no error at all. The duplicated expression also calls `var.getVariableId()` twice per line, which makes it hard to check by eye that both copies really match.

I will move the offset into one private helper that takes the state and a variable id and returns `delta / Math.pow(gData.lastObjective, gData.perturbDecay)`. It is a method and not a field because it depends on `lastObjective` at the moment of the call, and that value changes between the two loops within one call. Both loops read the id once into a local `id` and call the helper. In the moving loop, `wgt` is still computed before `lastObjective++`. In the building loop it is computed after. The timing the comment relies on stays as it is, and the comment stays true, including its worked numbers.

The example in that comment is a good check. With `cRange` 0.1, bounds 0 to 10, `lastObjective` 4 and `perturbDecay` 0.5, the present lines give delta 0.1 × 10 = 1.0 and wgt 1.0 / 2 = 0.5. The helper evaluates the same arithmetic in the same order and gives 0.5. In the building loop of that call, `lastObjective` is 5, so the offset is 1.0 / √5 ≈ 0.447 both before and after the change. The pair sits at the point ±0.447 along each sign. For a degenerate variable whose lower and upper bounds are equal, the floor still applies: the width becomes 1e-05, and with `cRange` 0.1 the offset at `lastObjective` 1 is 1e-06 in both versions. That floor is the reason the division by `wgt` in the slope never divides by zero, so keeping it in the one shared place matters.

The step size `mon` in the moving loop does not depend on the variable at all. It uses only `stepScale`, `lastObjective`, `stabilityConstant` and `decayExponent`. Today it is recomputed for every variable. I will compute it once, just before that loop, with the same expression. It is still computed before the increment, so its value is unchanged. It is now also computed when the previous pair is missing and no value gets stepped. That is pure double arithmetic with no side effects, so it changes nothing observable.

I considered going further and pulling the objective difference out of the loop as well, since `gradientSolution.getObjective() - perturbedSolution.getObjective()` is also invariant. That difference can only be taken inside the null check on the two solutions. Hoisting it would mean wrapping the whole loop in that check and reindenting it. That churns the loop for little gain and risks changing how the loop runs when the pair is missing, so I leave it inside. The per-variable null check stays exactly where it is.

The two child buffers of the new pair repeat the same pattern: create a `BitBuffer` with a tag, then set its parent id to the current point's id. A small helper that takes the tag and the state and returns the prepared buffer removes that repetition. The tags 44 and 45 stay attached to the same solutions, so whatever reads them later probably sees the same values. The buffer with tag 46 used for the stepped point has no parent id, so it stays as written.

In the building loop, the sign is still drawn with `m_Definition.random.flip() ? 1 : -1` and stored straight into `gData.gradient[id]`. I read it back from the array for both solutions instead of keeping it in a local. That way the code does not depend on the element type of that array, and one random draw per variable is still consumed in iteration order. The random sequence, and so every later call, stays the same.

Nothing outside the class changes. The constructor keeps its parameters, `iterate` keeps its signature, and both new helpers are private. The way other classes create the step with a context or definition and a precision stays valid. `SpsaState` is used through the same fields as before, and no new imports are needed, because `Math` and `BitBuffer` are already in use.

A test should pin down exact equality across the refactor. It should fix the random seed, run three or four calls on a definition with two variables of different widths, one of them with equal bounds, and compare the solutions produced for the pair and for the moved point against values recorded from the present code. It should also cover the first call, where only the pair is built, and a call where `createSolution` returns nothing, so that the fallback to the initial solution still feeds the same parent id into both buffers.

@@ -12,6 +12,22 @@
 
     GradientStep(ExecutionContext ctx, double weight) {
         super(ctx, weight);
+    }
+
+    // Half-spread of the perturbation pair along one variable at the current lastObjective: a
+    // cRange share of the variable's bounds width (never below 1e-05), shrunk by lastObjective
+    // raised to perturbDecay. Building the pair and reading the slope back must use the same value.
+    private double perturbationOffset(SpsaState gData, int id) {
+        double delta = gData.cRange * Math.max(
+                m_Definition.upperBounds[id] - m_Definition.lowerBounds[id], 1e-05);
+        return delta / Math.pow(gData.lastObjective, gData.perturbDecay);
+    }
+
+    // Buffer for one solution of the perturbed pair, parented to the current point.
+    private BitBuffer childBuffer(int tag, SpsaState gData) {
+        BitBuffer buf = new BitBuffer(tag);
+        buf.setParentId(gData.lastSolution.getId());
+        return buf;
     }
 
     @Override
@@ -30,24 +46,24 @@
         } else {
             test = new Evaluation(m_Definition);
             BitBuffer buf = new BitBuffer(46);
+            // The step size depends only on lastObjective, so it is the same for every variable.
+            double mon = gData.stepScale / Math.pow(gData.lastObjective + gData.stabilityConstant, gData.decayExponent);
 
             for (m_Iterator.reset(); m_Iterator.hasNext(); ) {
                 COptQuestVariable var = m_Iterator.next();
-                double delta = gData.cRange * Math.max(
-                        m_Definition.upperBounds[var.getVariableId()] - m_Definition.lowerBounds[var.getVariableId()], 1e-05);
+                int id = var.getVariableId();
                 double val = gData.lastSolution.getValue(var);
                 // lastObjective has not yet been incremented in this call, so wgt matches the
                 // offset used when the previous call built the pair. Example: cRange 0.1 and
                 // bounds 0..10 give delta 1.0; with lastObjective 4 and perturbDecay 0.5, wgt is
                 // 0.5.
-                double wgt = delta / Math.pow(gData.lastObjective, gData.perturbDecay);
-                double mon = gData.stepScale / Math.pow(gData.lastObjective + gData.stabilityConstant, gData.decayExponent);
+                double wgt = perturbationOffset(gData, id);
 
                 if (gData.gradientSolution != null && gData.perturbedSolution != null) {
                     // The objective difference over the full spread 2·wgt, divided by the stored
                     // ±1 sign, estimates the slope along this variable; the point moves against it
                     // scaled by mon.
-                    double gdir = (gData.gradientSolution.getObjective() - gData.perturbedSolution.getObjective()) / (2.0 * wgt * gData.gradient[var.getVariableId()]);
+                    double gdir = (gData.gradientSolution.getObjective() - gData.perturbedSolution.getObjective()) / (2.0 * wgt * gData.gradient[id]);
                     test.setValue(var, val - mon * gdir);
                 }
             }
@@ -64,10 +80,8 @@
 
         sol = new Evaluation(m_Definition);
         test = new Evaluation(m_Definition);
-        BitBuffer buf = new BitBuffer(44);
-        buf.setParentId(gData.lastSolution.getId());
-        BitBuffer buf2 = new BitBuffer(45);
-        buf2.setParentId(gData.lastSolution.getId());
+        BitBuffer buf = childBuffer(44, gData);
+        BitBuffer buf2 = childBuffer(45, gData);
 
         // Raising this counter before the loop shrinks wgt for the new pair, and the next call
         // computes wgt with the same value.
@@ -75,16 +89,15 @@
 
         for (m_Iterator.reset(); m_Iterator.hasNext(); ) {
             COptQuestVariable var = m_Iterator.next();
-            double delta = gData.cRange * Math.max(
-                    m_Definition.upperBounds[var.getVariableId()] - m_Definition.lowerBounds[var.getVariableId()], 1e-05);
-            double wgt = delta / Math.pow(gData.lastObjective, gData.perturbDecay);
+            int id = var.getVariableId();
+            double wgt = perturbationOffset(gData, id);
             // The sign is stored per variable because the next call divides by it to recover the
             // slope direction.
-            gData.gradient[var.getVariableId()] = m_Definition.random.flip() ? 1 : -1;
+            gData.gradient[id] = m_Definition.random.flip() ? 1 : -1;
             double val = gData.lastSolution.getValue(var);
 
-            sol.setValue(var, val + wgt * gData.gradient[var.getVariableId()]);
-            test.setValue(var, val - wgt * gData.gradient[var.getVariableId()]);
+            sol.setValue(var, val + wgt * gData.gradient[id]);
+            test.setValue(var, val - wgt * gData.gradient[id]);
         }
 
         gData.gradientSolution = createSolution(m_Definition, sol, buf);
